Merging a list field into a message whose own list is empty stores the source's list object in the target, even when that list is still writable. The two messages then share one live list, and an element added through one appears in the other. Merging must leave the messages independent in both list schemas. A read-only source list may still be shared, since it is copied before any write. Merging an empty source list should leave the target's field exactly as it is, without unfreezing or replacing its list. Non-empty merges must give the same elements as today.

The weakness sits in the last step of both mergeLists methods. Each picks the value to store with a test on the target's size: if the target has elements it keeps its own list, otherwise it takes other, the very object held by the source. Nothing asks whether that object can still be written to. The comments there state the sharing openly, so it is deliberate, but it is only safe when the source's list is read-only.

The reason it bites is how writable lists are treated afterwards. In the array-list schema, mutableListAt copies JDK unmodifiable lists, LazyListField lists and frozen proto lists, and returns any other non-empty list unchanged. So once two messages hold the same ArrayList, asking either of them for a mutable list hands out that one object. The copy-before-write protection never triggers, because the list does not look like one that needs it.

Take a target with an empty list and a source holding an ArrayList with 1 and 2. Today mergeLists stores the source's ArrayList in the target. A later mutableListAt on the target finds a non-empty, writable list and returns it, and adding 3 leaves the source reading 1, 2, 3 as well. With the new lines the target gets its own ArrayList holding 1 and 2, so adding 3 gives 1, 2, 3 in the target and leaves the source at 1, 2.

Freezing leaks in the same way. In the array-list schema's makeImmutable a proto list is frozen in place and the field keeps the same object. If target and source share a mutable proto list, freezing the target's field also freezes the list the source is still building, and anyone holding that list for further writes finds it read-only. Giving the target its own copy closes this too.

The simplest cure would be to copy always when the target is empty. I don't want that, because merging from a finished message into a fresh one is probably the common case, and there the source's list is already frozen. Sharing a frozen list costs nothing and stays safe, since a write through either message replaces it with a copy first. So the rule becomes: share when the source's list is read-only, copy when it is writable.

The other option the code suggests is to append the source into the list that the array-list mergeLists already creates for an empty target. That list takes its kind from the target's field, however, while today the target ends up with the source's kind of list. The two kinds probably match in practice, but I would rather not depend on it. Copying the source's list by its own kind keeps what callers get today apart from the identity of the object. It also means the throwaway list that is now built for every empty target is no longer needed.

Applying the rule in the array-list schema needs two answers: is this list read-only, and how do I copy it while keeping its kind? Both answers exist today, but they are spread through the branches of the static mutableListAt. Repeating the chain inside mergeLists would leave two versions that must agree, and a disagreement would bring back exactly this kind of sharing. I therefore pull the answers out into small private helpers and let mutableListAt and mergeLists both use them.

With those helpers mutableListAt reduces to one condition: when the list is empty or read-only, replace it with a copy that has room for its size plus defaultCapacity. For an empty list the size is 0, so the capacity is still defaultCapacity, and an empty list is still replaced even when writable. A non-empty unmodifiable list still becomes an ArrayList, a LazyListField still becomes a LazyStringArrayList, and a frozen proto list still goes through mutableCopyWithCapacity. A writable non-empty list still comes back as the same object.

One ordering detail deserves care. The copy helper checks for lazy string lists before proto lists, as the present branch for empty lists does. If a lazy list class also happens to be a proto list, a frozen non-empty one is now copied through LazyStringArrayList and addAll instead of mutableCopyWithCapacity. The elements are the same either way, but whether such a class exists still has to be checked, and a test should cover it if so. I keep the double check on MutableListType and ProtoUtils.ProtoList in one helper, and makeImmutable uses it as well so that the notion of a proto list has a single definition.

The empty source is the second half of the problem. In the array-list schema mergeLists calls mutableListAt on the target before looking at the sizes. Take a target holding an unmodifiable list of a, b and c and a source with an empty list. Today the target's list is copied into a new ArrayList of capacity 3 and stored, so a merge that adds nothing turns a read-only field into a writable one. With the new lines the method returns early and the field still holds the same unmodifiable list.

When both lists are empty, today the source's empty object is stored in the target. In the proto-list schema that could be a mutable empty list, so the first element added through one message would probably turn up in the other as well. Returning early avoids that, and the target keeps its own empty list. The only visible difference is which empty object the field holds, and mutableListAt in the array-list schema replaces empty lists anyway.

The proto-list schema needs much less, because every list there answers isMutable and mutableCopyWithCapacity itself. The method returns when the source is empty, appends as before when the target has elements, and otherwise swaps a mutable source list for a copy sized to its element count. The source message's field is not touched, because only the local variable changes. A frozen target of 3 elements merged with 4 still gets a copy of capacity 7 before the append. Calling mutableCopyWithCapacity on a list that is already mutable is nothing new: the array-list schema does it today for writable empty proto lists.

The copy is shallow. Elements are still the same objects in both messages, which is already true when both lists are non-empty and addAll runs. I see no reason for the empty-target case to promise more than that. The price is one allocation and one pass over the elements when the source is still writable. The file's opening description and the Javadoc on the abstract mergeLists have to change with this, since the sharing rule is now something callers can rely on.

Tests should pin both sides of the rule for each schema. With an empty target and a writable source, the stored list must be equal to the source's but a different object, and an addition on either side must not show on the other. With a read-only source, the stored list must be the same object. With an empty source, the target's field must hold the same object as before, frozen or not. For the array-list schema these cases should run over plain, lazy string and proto lists, together with a check that the target's list has the source's kind. A merge of two non-empty lists should keep the target's elements first, followed by the source's.

@@ -3,8 +3,10 @@
  * UnsafeUtil. ArrayListFieldSchema handles plain, lazy-string, JDK unmodifiable and proto lists.
  * ProtobufListFieldSchema expects every field to hold a ProtoUtils.ProtoList. In both,
  * mutableListAt puts a writable list into the field before returning it. makeImmutable freezes the
- * list in place or swaps in a read-only one. mergeLists appends the source list to the target's,
- * or, when the target is empty, stores the source's own list object in the target.
+ * list in place or swaps in a read-only one. mergeLists appends the source list to the target's.
+ * When the target is empty, it stores the source's own list object if that is read-only, and a
+ * copy if it is still writable, so two messages never share a writable list through a merge. An
+ * empty source leaves the target's field as it is.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
   public abstract void makeImmutable(long offset, Object message);
 
   /**
-   * Merges the list at {@code offset} from {@code source} into {@code target}. The list is copied
-   * if necessary.
+   * Merges the list at {@code offset} from {@code source} into {@code target}. The source's list
+   * object is stored in {@code target} only when it is read-only; a writable one is copied, so
+   * later writes to one message do not show in the other. If the source's list is empty, the
+   * field in {@code target} is left untouched.
    */
   public abstract void mergeLists(Object target, long offset, Object source);
 
@@ -50,58 +54,32 @@
     @Override
     public void mergeLists(Object target, long offset, Object source) {
       List other = (List) UnsafeUtil.MEMORY_ACCESSOR.getObject(offset, source);
-      // Passing other.size() as spare capacity leaves room for the appended elements when a new or
-      // copied list is made.
-      List myList = mutableListAt(target, other.size(), offset);
+      int sizeOther = other.size();
+      // With nothing to append, the target keeps its list object, read-only or not.
+      if (sizeOther == 0) {
+        return;
+      }
 
-      int sizeMine = myList.size();
-      int sizeOther = other.size();
-      // Elements are appended only when both lists are non-empty. With an empty target, the
-      // source's list object itself is stored, so target and source then share one list.
-      if (sizeMine > 0 && sizeOther > 0) {
-        myList.addAll(other);
+      List myList = (List) UnsafeUtil.MEMORY_ACCESSOR.getObject(offset, target);
+      if (myList.isEmpty()) {
+        // A read-only list can be shared, because a write through either message copies it first.
+        // A writable one would be changed in place, so the target gets its own copy.
+        List value = isReadOnly(other) ? other : copyWithCapacity(other, sizeOther);
+        UnsafeUtil.putObject(target, offset, value);
+        return;
       }
-      List value = (sizeMine > 0) ? myList : other;
-      UnsafeUtil.putObject(target, offset, value);
+      // Passing sizeOther as spare capacity leaves room for the appended elements when a read-only
+      // target is copied.
+      mutableListAt(target, sizeOther, offset).addAll(other);
     }
 
-    @SuppressWarnings("unchecked")
     public static List mutableListAt(Object message, int defaultCapacity, long offset) {
       List list = (List) UnsafeUtil.MEMORY_ACCESSOR.getObject(offset, message);
       // An empty field is always replaced, even when writable, by a new list of matching kind with
-      // defaultCapacity room.
-      if (list.isEmpty()) {
-        List added;
-        if (list instanceof LazyStringList) {
-          added = new LazyStringArrayList(defaultCapacity);
-        } else if ((list instanceof MutableListType)
-            && ((list instanceof ProtoUtils.ProtoList))) {
-          added = ((ProtoUtils.ProtoList) (list)).mutableCopyWithCapacity(defaultCapacity);
-        } else {
-          added = new ArrayList(defaultCapacity);
-        }
-        UnsafeUtil.putObject(message, offset, added);
-        return added;
-      } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-        ArrayList newList = new ArrayList(list.size() + defaultCapacity);
-        newList.addAll(list);
-        UnsafeUtil.putObject(message, offset, newList);
-        return newList;
-      } else if (list instanceof LazyListField) {
-        LazyListField unmodifiableList = (LazyListField) list;
-        LazyStringArrayList newList =
-            new LazyStringArrayList(unmodifiableList.list.size() + defaultCapacity);
-        newList.addAll(unmodifiableList);
-        UnsafeUtil.putObject(message, offset, newList);
-        return newList;
-      } else if ((list instanceof MutableListType)
-          && (list instanceof ProtoUtils.ProtoList)) {
-        ProtoUtils.ProtoList unmodifiableList = (ProtoUtils.ProtoList) list;
-        // A frozen proto list is swapped for a mutable copy; a mutable one is returned as is.
-        if (!unmodifiableList.isMutable()) {
-          list = unmodifiableList.mutableCopyWithCapacity(list.size() + defaultCapacity);
-          UnsafeUtil.putObject(message, offset, list);
-        }
+      // defaultCapacity room. A non-empty one is replaced only when it is read-only.
+      if (list.isEmpty() || isReadOnly(list)) {
+        list = copyWithCapacity(list, list.size() + defaultCapacity);
+        UnsafeUtil.putObject(message, offset, list);
       }
       // Any other non-empty list is returned unchanged, without a copy.
       return list;
@@ -116,8 +94,7 @@
         immutable = ((LazyStringList) list).getUnmodifiableView();
       } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
         return; // Already immutable, we don't have to do further work.
-      } else if ((list instanceof MutableListType)
-          && (list instanceof ProtoUtils.ProtoList)) {
+      } else if (isProtoList(list)) {
         ProtoUtils.ProtoList proto = (ProtoUtils.ProtoList) list;
         // Proto lists are frozen in place, so the field keeps the same object and nothing is
         // written back.
@@ -129,6 +106,35 @@
         immutable = Collections.unmodifiableList(list);
       }
       UnsafeUtil.putObject(message, offset, immutable);
+    }
+
+    private static boolean isProtoList(List list) {
+      return (list instanceof MutableListType) && (list instanceof ProtoUtils.ProtoList);
+    }
+
+    /** Returns whether {@code list} has to be copied before it is written to. */
+    private static boolean isReadOnly(List list) {
+      return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+          || list instanceof LazyListField
+          || (isProtoList(list) && !((ProtoUtils.ProtoList) list).isMutable());
+    }
+
+    /**
+     * Returns a new writable list of the same kind as {@code list}, holding its elements.
+     * {@code capacity} is the total room and must be at least the size of {@code list}.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyWithCapacity(List list, int capacity) {
+      List copy;
+      if (list instanceof LazyStringList || list instanceof LazyListField) {
+        copy = new LazyStringArrayList(capacity);
+      } else if (isProtoList(list)) {
+        return ((ProtoUtils.ProtoList) list).mutableCopyWithCapacity(capacity);
+      } else {
+        copy = new ArrayList(capacity);
+      }
+      copy.addAll(list);
+      return copy;
     }
   }
 
@@ -166,15 +172,23 @@
 
       int size = myList.size();
       int otherSize = other.size();
-      if (size > 0 && otherSize > 0) {
+      // With nothing to append, the target keeps its list object, frozen or not.
+      if (otherSize == 0) {
+        return;
+      }
+      if (size > 0) {
         // A frozen target is copied with exactly the combined capacity, e.g. 3 + 4 = 7, before
         // appending.
         if (!myList.isMutable()) {
           myList = myList.mutableCopyWithCapacity(size + otherSize);
         }
         myList.addAll(other);
+      } else if (other.isMutable()) {
+        // A list that is still writable must not be shared between the two messages.
+        other = other.mutableCopyWithCapacity(otherSize);
       }
-      // As in the array-list schema, an empty target ends up holding the source's list object.
+      // As in the array-list schema, an empty target ends up holding the source's list object when
+      // that is frozen, and otherwise the copy made above.
       Object result = (size > 0 ? myList : other);
       UnsafeUtil.putObject(target, offset, result);
     }
